When the app is not registered yet, admin sign-in has to wait for registration, and the form is handled poorly during that wait. The name and password are checked only before registration starts, so credentials emptied meanwhile are still sent. Asking to sign in again starts a second registration. If registration fails, the reason goes only to the log. Please recheck the credentials before the delayed sign-in, run one registration at a time with the latest request winning, and show the failure message in the form's password error. Sign-in for an already registered app should stay as it is.

`doLogin` writes the results of `isValidUserName` and `isValidPassword` into `siginError`, and when both are null or empty it sets `uiUpdate` and the language. From there it either calls `callSigIn` directly or goes through `LauncherViewModel.registerApp` and calls `callSigIn` from `onRegisterSuccess`. The direct path is fine, because the check and the call happen in the same pass. The registration path puts a wait between them, and nothing in the present code accounts for that wait.

The first consequence is that validation can be out of date. The callback captures the `userDetails` object, not a copy of its values, and the login form's binding passes its own data object into `doLogin`, so the form can probably still write to that object while registration runs. Suppose the name is "admin" and the password is "secret" when `doLogin` is called, and the name is "" by the time `onRegisterSuccess` arrives with app id 7. Today `appId` becomes 7 and `callSigIn` goes out with an empty name. With the check repeated in the callback, `userNameError` gets the invalid name text, provided `mContext` is set, `uiUpdate` goes back to false and nothing is sent.

The second consequence is overlap. The branch asks only `isAppRegistered()`, which is presumably still false while the first registration runs. A second `doLogin` therefore builds another `LauncherViewModel` and registers again, and each success callback then signs in. Whether the login button is disabled while `uiUpdate` is true still has to be checked, but this class should not depend on that for correctness.

The third consequence is silence on failure. `onRegisterFailed` clears `uiUpdate` and passes `errorMsg` to `Log.e`, so the admin sees the attempt end with no explanation. For a failure with the message "No connection", the present code leaves both error fields as validation left them. I want `userPasswordError` to hold "No connection" in that case, with `uiUpdate` false as it is now.

For the overlap I considered a boolean that makes `doLogin` return early while registration runs. It would stop the second registration, but it would also lose the second request. The fragment obtains this view model through `by viewModels()`, so the view model outlives a configuration change, and the recreated screen may well pass different `UserDetails` and `SignInErrors` objects. Dropping those would leave the callback updating objects that no screen reads any more. So I store the waiting attempt itself, as a pair of the two objects, and let a newer valid request replace it. A null value then also means that no registration is running, and no separate flag has to be kept in step.

The waiting attempt has to be tested before `isAppRegistered()`. If the registration state changes shortly before the callback arrives, a request in that gap would otherwise sign in directly, and the callback would sign in again with the stored attempt. I also store the attempt before calling `registerApp`, so that a callback arriving synchronously finds it. Both callbacks clear it before doing anything else, so a failed registration can be tried again with the next request.

On success I assign `appId` before repeating the check. If the check fails, the app is already registered, and the next `doLogin` takes the direct path, which does not set an app id here. Keeping the id on the same `UserDetails` means the corrected form still carries it. A null app id is still passed through as null, as today, and sign-in proceeds with it. The two checks and their combined condition move into one private function, so that the first and the second check cannot drift apart.

`SignInErrors` offers the name and password messages and `uiUpdate` in these lines, so the registration message has to go into one of the two text fields unless the layout grows a new one. The password field is the better of the two, and the next `doLogin` overwrites it through the normal check, so an old failure does not linger. If `errorMsg` is null, the field is null and the form is simply released. I do not want to invent an untranslated fallback text here. The `Log.e` call stays, since it is still useful for diagnosis.

There are limits I accept. If `registerApp` never calls either callback, later requests keep replacing the waiting attempt and never start a new registration, so it has to be checked that every path in `LauncherViewModel` reports a result. The stored field has no synchronisation, which assumes that callbacks arrive on the main thread; that is probably so, but needs the same check. A replaced attempt with a different `SignInErrors` object keeps its `uiUpdate` at true, which should not matter once its screen is gone.

Tests should pin down that a name emptied during registration yields a name error, a false `uiUpdate` and no sign-in. They should also show that two valid requests during one registration cause one registration and one sign-in with the second pair of objects. A failure should put its message in `userPasswordError` and allow a fresh registration afterwards. Finally, a registered app should sign in at once, without anything being stored. The constructor and the signature of `doLogin` do not change, so the binding, the fragment and the test rig that builds this view model need no adjustment.

@@ -3,7 +3,10 @@
  * localized message or null into the SignInErrors object, and the UI reads those fields. Before
  * signing in, AppRegistrationManagerImpl is asked whether the app is registered. If it is not, a
  * LauncherViewModel registers the app and sign-in runs from the success callback with the returned
- * app id. uiUpdate is set once validation passes and cleared again if registration fails.
+ * app id. Only one registration runs at a time; a valid sign-in requested meanwhile replaces the
+ * waiting one. Both checks run again before the waiting sign-in is sent, because the form can change
+ * during registration. uiUpdate is set once validation passes and cleared again if registration or
+ * the second validation fails. A registration error is shown through userPasswordError.
  */
 package com.evrabex.imsafe.view_model
 
@@ -24,28 +27,33 @@
 
     val appRegistrationManagerImpl: AppRegistrationManagerImpl
 
+    // The attempt waiting for registration to finish, or null while no registration is running.
+    private var pendingSignIn: PendingSignIn? = null
+
     init {
         appRegistrationManagerImpl = AppRegistrationManagerImpl(this.getApplication())
     }
 
     /**
      * Sign-in goes ahead only when neither check produced a message; otherwise the messages stay
-     * on siginError for display.
+     * on siginError for display. While the app is being registered the sign-in waits, and the latest
+     * valid attempt is the one that is sent.
      */
     override fun doLogin(userDetails: UserDetails, siginError: SignInErrors) {
 
-        siginError.userNameError = this.isValidUserName(userDetails.name)
-        siginError.userPasswordError = this.isValidPassword(userDetails.userPassword)
-
-        if (Utility.isNullOrEmpty(siginError.userNameError) && Utility.isNullOrEmpty(siginError.userPasswordError)) {
+        if (hasValidCredentials(userDetails, siginError)) {
             siginError.uiUpdate = true
             // The device locale's language code, such as "en", is sent with the credentials.
             userDetails.language = Locale.getDefault().language
-            if (appRegistrationManagerImpl.isAppRegistered()) {
+            if (pendingSignIn != null) {
+                // Registration is already running, its callback signs in with the latest attempt
+                pendingSignIn = PendingSignIn(userDetails, siginError)
+            } else if (appRegistrationManagerImpl.isAppRegistered()) {
                 callSigIn(userDetails, siginError)
 
             } else {
                 // Register the app first, then sign in once an app id is available
+                pendingSignIn = PendingSignIn(userDetails, siginError)
                 val launcherViewModel = LauncherViewModel(getApplication())
 
                 launcherViewModel.registerApp(object : AppRegisterListener {
@@ -53,12 +61,11 @@
                     override fun onRegisterSuccess(appId: Int?) {
                         // A null app id stays null instead of throwing, because the safe call
                         // skips toLong.
-                        userDetails.appId = appId?.toLong()
-                        callSigIn(userDetails, siginError)
+                        sendPendingSignIn(appId?.toLong())
                     }
 
                     override fun onRegisterFailed(errorCode: Int?, errorMsg: String?) {
-                        siginError.uiUpdate = false
+                        failPendingSignIn(errorMsg)
                         Log.e("AppRegister", errorMsg)
                     }
                 })
@@ -67,6 +74,43 @@
             }
         }
     }
+
+    /**
+     * Writes the result of both checks into siginError and returns true when neither produced a
+     * message.
+     */
+    private fun hasValidCredentials(userDetails: UserDetails, siginError: SignInErrors): Boolean {
+        siginError.userNameError = this.isValidUserName(userDetails.name)
+        siginError.userPasswordError = this.isValidPassword(userDetails.userPassword)
+        return Utility.isNullOrEmpty(siginError.userNameError) && Utility.isNullOrEmpty(siginError.userPasswordError)
+    }
+
+    /**
+     * Signs in with the waiting attempt, unless its name or password became invalid during
+     * registration. The app id is kept on the user details in both cases.
+     */
+    private fun sendPendingSignIn(appId: Long?) {
+        val pending = pendingSignIn ?: return
+        pendingSignIn = null
+        pending.userDetails.appId = appId
+        if (hasValidCredentials(pending.userDetails, pending.siginError)) {
+            callSigIn(pending.userDetails, pending.siginError)
+        } else {
+            pending.siginError.uiUpdate = false
+        }
+    }
+
+    /**
+     * Drops the waiting attempt and shows errorMsg in the form; the next doLogin overwrites it.
+     */
+    private fun failPendingSignIn(errorMsg: String?) {
+        val pending = pendingSignIn ?: return
+        pendingSignIn = null
+        pending.siginError.uiUpdate = false
+        pending.siginError.userPasswordError = errorMsg
+    }
+
+    private class PendingSignIn(val userDetails: UserDetails, val siginError: SignInErrors)
 
     /**
      * Returns the localized error text for a null or empty name, or null when the name is
